When one of these alert dialogs is closed without pressing a button, the caller is never told. This happens when the user presses back, or touches outside the dialog when that is allowed. Screens that wait for the user's decision have no way to react to this third outcome. Callers should be able to opt in to a notification when the dialog is cancelled. Existing callbacks must keep working unchanged.

Right now `showAlertDialogWithOptions` wires up only the two button listeners. Each one dismisses the dialog and then calls `onNegative` or `onPositive`. `cancelable` is applied through `setCanceledOnTouchOutside`, and back is left at the builder's default. So a dialog can close in ways that never touch a button: tapping outside when `cancelable` is true, or pressing back. Nothing is registered for that path, so the callback hears nothing. A caller that disables a form or pauses a flow until the user answers is left waiting.

The obvious fix would be a third method on `AlertCallback`. That would break every anonymous implementation in the program. Several activities, the update manager and the login-expired helper here all implement exactly `onPositive` and `onNegative`. Instead I want an opt-in sub-interface that extends `AlertCallback` and adds `onCancel`. Inside `showAlertDialogWithOptions`, when the passed callback is an instance of it, I register a cancel listener on the builder that forwards to `onCancel`. Plain `AlertCallback` instances and null callbacks get no listener at all, so they behave exactly as today.

This needs no separate overload or extra boolean parameter. The type of the callback already says whether the caller cares. All public entry points funnel into `showAlertDialogWithOptions`, so `showAlertDialog` gets the feature for free when given such a callback, while the login-expired helpers take no callback. Those helpers build their own plain callback, so their behaviour is unaffected.

Button clicks must not also report a cancel. In both button listeners the dialog is closed with `dialog.dismiss()`, and dismissing is distinct from cancelling, so the cancel listener does not fire there. The listener is set on the builder before `create()` and carries over to the created dialog. A test should pin down several outcomes. Pressing positive on a dialog with an opting-in callback yields one `onPositive` and no `onCancel`. Pressing back yields one `onCancel` and neither button method. With `cancelable` false, an outside touch yields nothing, while back still yields `onCancel`, because back handling is not changed here. The null-params early return still means nothing is shown and nothing fires.

Take the update manager's call with a non-forced update, so `cancelable` is true and its callback is a plain `AlertCallback`. Tapping outside closes the dialog and calls nothing, both today and afterwards. Now take a caller passing a callback that implements the new sub-interface with `cancelable` set to true. Today an outside tap closes the dialog silently. With the new lines the same tap calls `onCancel` once. Pressing positive on that same dialog calls only `onPositive`, as before.

@@ -44,6 +44,15 @@
 
         void onNegative();
 
+    }
+
+    /**
+     * Optional extension of AlertCallback. When the callback passed in implements this,
+     * onCancel is called if the dialog is closed without a button, by pressing back or, when
+     * allowed, by touching outside. Button presses never call onCancel.
+     */
+    public interface AlertCancelCallback extends AlertCallback {
+        void onCancel();
     }
 
     public static void showTokenExpiredDialog(final Activity activity) {
@@ -121,6 +130,18 @@
             });
         }
 
+        // Report closing without a button (back or touch outside) to callbacks that ask for it.
+        // Button clicks dismiss rather than cancel, so they never reach this listener.
+        if (callback instanceof AlertCancelCallback) {
+            final AlertCancelCallback cancelCallback = (AlertCancelCallback) callback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
